Each language row in the app language sheet has a checkbox. Tapping the row applies that language. Tapping the checkbox itself does not: the box just flips on screen. Nothing is saved, the locale stays the same and the screen is not rebuilt. The sheet then shows a tick that does not match the app's language, and reopening it brings back the old tick.

A tap on a row's checkbox should do exactly what a tap on that row does: save and apply the language, tell Unity, and close the sheet.

Each language row already gets its own listener in addListener. That listener counts the click and stores the name and code in the prefs. It sets the locale through LocaleChanger, ticks only its own checkbox, calls UnitySendMessage, and hands off to changeLanguage. changeLanguage dismisses the sheet and recreates the host activity.

The six CheckBox views are looked up and ticked or cleared from code. Nothing listens to them, though. A CheckBox is clickable by default, so a tap that lands on the box is probably taken by the box and never reaches the RelativeLayout row behind it. The box toggles itself and nothing else happens.

Take a concrete case. The stored language is "English" and the user taps the Hindi checkbox. Today the Hindi box becomes ticked and the English box stays ticked. "pref_key_selected_langugae" still holds "English", the locale is unchanged, and the sheet stays open. The next time the sheet opens, init reads "English" and ticks only English, so the user's tap seems to have been lost. With the change, the same tap reaches hindiLayout. Its listener stores "Hindi" and "hi", sets the locale to hi-IN, leaves only the Hindi box ticked, sends "Hindi" to Unity and recreates the activity. This is the same result as tapping the row's text.

The code itself suggests two other fixes. I could copy each row listener's body onto its checkbox, but that would duplicate six blocks that must stay identical, prefs keys included. Those keys already have to match init character for character. Or I could make the checkboxes non-clickable so touches fall through to the row. That would probably also leave a screen reader focusing the checkbox with no action to perform. I prefer forwarding. I add a small private helper placed after expandSheet. It gives a checkbox a click listener that calls performClick on its row. This keeps a single code path per language, and the checkbox stays an interactive control that accessibility services can activate.

The helper is called six times at the end of addListener, once per checkbox and row pair. Registration order does not matter, just as with the Tamil and Telugu rows. Because the forwarded call goes through performClick, the row listener runs unchanged. So clickCount still goes up by exactly one per tap, not twice.

One edge case is the tap on an already ticked box. The CheckBox toggles its own state before its click listener runs, so for a moment the English box is unticked. The row listener then sets every box explicitly, with the tapped language ticked and the other five cleared. The final state is correct, and the activity is recreated right after anyway. Re-choosing the current language still recreates the screen, exactly as tapping that row does today. I am not changing that here. If the checkboxes are already declared non-clickable in the layout, setOnClickListener makes them clickable. The forwarding listener still routes the tap to the row, so the outcome is the same either way.

Nothing outside addListener and the new helper changes behaviour. init, expandSheet and changeLanguage stay as they are. The close button and the heading still only count a click and dismiss. The class header comment claims that addListener wires each row and the close button, and that a row click performs the steps. I reword it to say the checkbox is wired too and that tapping it does the same as tapping the row. I also extend the addListener comment to mention the forwarding listeners. SettingsActivity still shows the sheet with the "AppLanguageDialog" tag, and the test still finds it by that tag. The public fields and method names stay unchanged, so that lookup keeps working.

A test should open the sheet from SettingsActivity and call performClick on hindiCheckbox. It should then assert three things: the slideshow prefs hold "Hindi" under "pref_key_selected_langugae" and "hi" under "pref_key_langugage_code", the click count rose by one, and the sheet was dismissed. A second case should click the checkbox of the currently stored language. It should check that the prefs keep that value and that the sheet still closes, which shows the self-toggle does not leave the language cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick one of six app languages and applies the choice
  * across the app. After the view is created, init reads the stored language name and ticks the
- * matching checkbox, and addListener wires each language row and the close button. A row click
- * saves the name and code to the slideshow prefs, sets the locale through LocaleChanger, ticks
- * only that row's checkbox, tells the Unity player, then calls changeLanguage. That method
+ * matching checkbox, and addListener wires each language row, its checkbox and the close button.
+ * A row click, or a tap on that row's checkbox, saves the name and code to the slideshow prefs,
+ * sets the locale through LocaleChanger, ticks only that row's checkbox, tells the Unity player,
+ * then calls changeLanguage. That method
  * dismisses the sheet and recreates the host activity. When the sheet is shown, expandSheet sizes
  * it to its content and opens it fully.
  */
@@ -140,6 +141,19 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    // Makes a tap on a row's checkbox act like a tap on the row itself, so the language is saved
+    // and applied instead of the box only flipping on screen.
+    private void forwardCheckboxClick(CheckBox checkBox, final RelativeLayout rowLayout) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already toggled itself here; the row listener sets every
+                // checkbox again, so the tapped language always ends up ticked.
+                rowLayout.performClick();
+            }
+        });
+    }
+
     /**
      * Brings the checkboxes in line with the saved language and sends that language to Unity
      * again. The name is matched ignoring case, so a stored "hindi" selects the Hindi row. A
@@ -226,7 +240,9 @@
     /**
      * Each language listener runs the same steps in the same order: count the click, save name and
      * code, set the locale, tick only its own checkbox, notify Unity, then changeLanguage. The
-     * Tamil listener is registered before the Telugu one; the order has no effect.
+     * Tamil listener is registered before the Telugu one; the order has no effect. Each checkbox
+     * also gets a listener that hands the tap to its row, so tapping the box runs the same steps
+     * as tapping the row and the click is counted once.
      */
     public final void addListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -351,5 +367,11 @@
                 changeLanguage(locale);
             }
         });
+        forwardCheckboxClick(englishCheckbox, englishLayout);
+        forwardCheckboxClick(hindiCheckbox, hindiLayout);
+        forwardCheckboxClick(gujaratiCheckbox, gujaratiLayout);
+        forwardCheckboxClick(marathiCheckbox, marathiLayout);
+        forwardCheckboxClick(tamilCheckbox, tamilLayout);
+        forwardCheckboxClick(teluguCheckbox, teluguLayout);
     }
 }
